Looking up a sync marker stops at the first live marker in list order. Expired markers listed after it are never cleaned up, and the date returned may not be the most recent sync. The lookup should delete every expired marker for the entity and report the newest live one.

Today `get` walks the markers returned by `getEntitySync`. It deletes expired ones until it meets the first marker still inside the time to live, and returns that marker's `createdDate` at once. The inline comment already admits that expired markers listed after it stay in place. Any later expired rows therefore survive every call that finds a live marker first, so they pile up. The returned date also depends on list order rather than on which sync happened last. If `add` is called more than once for the same pair, callers asking whether an entity was synced recently can get an older timestamp than the real latest one.

I will let the loop run to the end instead of returning early. Expired markers are deleted as before, with the same log-and-continue handling when a delete fails. Each live marker is compared with the best seen so far, using `Date.after`, and the newest is kept. After the loop, that date is returned, or null if none was live. I could sort the list by creation date and keep the early return, but that would still leave expired rows after the live one untouched. One full pass fixes both problems. I also read `System.currentTimeMillis()` once before the loop, so every marker in a call is judged against the same instant. The class header comment describes the old first-match behaviour, so it needs to change too.

Take a time to live of 60 and markers A (10 s old), B (120 s old) and C (5 s old), listed in that order. Today the result is A's date, and B stays in the store. With the change, B is deleted and C's date is returned, since C is newer than A. With a list holding only expired markers, both versions delete them all and return null. A null list still returns null. When two live markers share a timestamp, the first one wins, which gives the same date either way.

A test should give a mixed list in various orders. It should check that `delete` is called once for every expired id, never for a live one, and that the newest live creation date comes back. It should also check that a failing delete does not stop the later markers from being examined.

@@ -1,9 +1,8 @@
 /*
  * Stores time-stamped sync markers per entity type and id through BoltDataService, so callers can
  * tell whether an entity was synced recently. add inserts a marker stamped with the current time,
- * and remove deletes every marker for the pair. get returns the creation time of the first marker
- * still within its time to live. Any expired markers met before that one are deleted along the
- * way.
+ * and remove deletes every marker for the pair. get returns the creation time of the newest marker
+ * still within its time to live, and deletes every expired marker it finds for the pair.
  */
 package com.valsanor.bolt.impl;
 
@@ -54,14 +53,16 @@
 
     @Override
     public Date get(LogContext logContext, EntityType entityType, String entityId, long timeToLiveInSeconds) {
+        Date latestLiveDate = null;
         List<AzdoEntitySync> existingEntitySyncs = boltDataService.getEntitySync(entityType.getValue(), entityId);
         if(existingEntitySyncs != null) {
+            long now = System.currentTimeMillis();
             for (AzdoEntitySync entitySync : existingEntitySyncs) {
                 Date createdDate = entitySync.getCreatedDate();
                 // Example: with timeToLiveInSeconds 60, a marker created at t ms counts as expired
-                // once the current time passes t + 60000. The method returns on the first live
-                // marker, so expired markers listed after it are left in place.
-                if (System.currentTimeMillis() > createdDate.getTime() + (timeToLiveInSeconds * 1000)) {
+                // once the current time passes t + 60000. Every marker is checked, so all expired
+                // markers are deleted and the newest live marker is the one returned.
+                if (now > createdDate.getTime() + (timeToLiveInSeconds * 1000)) {
                     try {
                         boltDataService.delete(entitySync.getId(), AzdoEntitySync.class);
                     } catch (Exception ex) {
@@ -69,12 +70,12 @@
                         // stop get from finding a live marker.
                         logger.error(logContext, "Failed to delete row from AzdoEntitySync with id: " + entitySync.getId(), ex);
                     }
-                } else {
-                    return createdDate;
+                } else if (latestLiveDate == null || createdDate.after(latestLiveDate)) {
+                    latestLiveDate = createdDate;
                 }
             }
         }
         // Null means there was no marker, or every marker found had expired.
-        return null;
+        return latestLiveDate;
     }
 }
